The coordinate-missile HUD only understands one missile per aircraft. When a pilot fires a second coordinate missile before the first lands, the newer in-flight missile always wins. The older missile's "TARGET REACHED" or "MISSILE LOST" result is silently hidden. The HUD also gives no sign that any other missiles are still airborne.

The HUD should handle several missiles from the same aircraft. A freshly arrived result should be shown even if a newer missile is flying. The label should also say how many of the aircraft's other missiles are still in flight. With a single missile, the text must stay exactly as it is today.

Today `latest` drops expired samples: in-flight ones after 60 ticks and outcomes after 80. It then filters the cache to the vehicle's id and takes the sample with the largest missile id. Because of that ordering, an outcome sample is only visible while no newer missile from the same vehicle is cached. Take missile 4 reaching its target at game time 1000 and missile 5 reporting 30 seconds at 1010. At 1030 the present code picks missile 5 and shows "IMPACT ~0:29", since 30 minus 20/20 is 29. Missile 4's result sits in the cache for its 80-tick window and is not drawn while missile 5 stays cached. `label` has no notion of other missiles either, so a salvo looks exactly like a single shot.

For selection I rank outcome samples above in-flight ones and keep the largest missile id as the tie-breaker. I do this with `Comparator.comparing` on `outcome() != 0`, then `thenComparingInt` on the missile id. A Boolean key sorts false before true, so `max` prefers a result. The cost is that a newer missile's countdown is hidden while an older result is on screen. That lasts at most the 80-tick outcome window, after which the newer missile reappears if the server is still updating it. I considered the opposite, keeping newest-first and flagging results only in a suffix. I rejected it because a result is the thing the pilot cannot get any other way, while the countdown comes back on its own.

To keep the pilot aware of the rest of the salvo, `label` appends a count of the vehicle's other in-flight missiles, such as "IMPACT ~1:15  (+1 IN FLIGHT)" when missiles 7 and 8 are airborne and 8 is selected. With no others, the suffix is omitted, so the single-missile text is unchanged. That keeps the existing "TARGET REACHED" expectation in the tests valid, as long as those scenarios involve one missile, which still has to be checked. The RocketHud caller only prepends the profile name, so it needs no change.

`label` keeps its signature, and `FlightState` belongs to the networking class, so the count cannot travel inside the state. Instead `label` derives it from the cache using the state's vehicle and missile ids. I move the existing text rules unchanged into a private `status` method, and `label` becomes status plus the optional suffix. The counting helper calls `resetWorld` first, so a level change clears the cache and yields zero. It does not rely on `latest` having pruned just before. It checks freshness itself against the same in-flight limit, so a stale entry can never be counted even if `label` is called on its own.

That limit now appears in two places, so I lift 60 and 80 into named constants beside the cache. The pruning line keeps its meaning, and its comment stays true. I also pull the countdown arithmetic into a small `remaining` helper, with the existing comment about -1 and flooring moved onto it. This keeps `latest` readable now that its selection expression is longer. The arithmetic itself is untouched: 30 seconds received 50 ticks ago still gives 28, and a negative value still gives -1.

Several edge cases follow from the count filter. The selected missile is excluded by id, so it never counts itself. Outcome samples never count as in flight, so "MISSILE LOST  (+1 IN FLIGHT)" means exactly one other missile is still airborne. Missiles belonging to other vehicles are filtered out by vehicle id. Passing null to `label` still fails as before, now inside `status`.

The class header comment describes `latest` as picking the largest missile id and `label` as plain text conversion. Both statements become incomplete, so I rewrite that paragraph to mention the outcome preference and the in-flight count.

A test should pin down several behaviours. With an older outcome and a newer in-flight state for the same vehicle, `latest` returns the outcome and `label` reads "TARGET REACHED  (+1 IN FLIGHT)". A lone missile keeps its plain text. A missile of another vehicle does not affect the count. Finally, once more than 60 ticks pass without an update, the in-flight missile drops out of the count.

@@ -1,9 +1,10 @@
 /*
  * Client-side cache of coordinate-missile flight states sent by the server, keyed by missile id
  * and emptied whenever the client level object changes. receive stamps each state with the game
- * time. latest prunes stale entries and picks the matching vehicle's entry with the largest
- * missile id. It then lowers the impact countdown by the seconds elapsed since arrival. label
- * turns a state into HUD text.
+ * time. latest prunes stale entries and picks the matching vehicle's entry, preferring a final
+ * outcome over an in-flight state and otherwise the largest missile id. It then lowers the impact
+ * countdown by the seconds elapsed since arrival. label turns a state into HUD text and notes how
+ * many other missiles of the same vehicle are still in flight.
  */
 package com.obvarex.aerial_rockets;
 
@@ -20,6 +21,8 @@
 public final class CoordinateFlightHud {
     private record Sample(CoordinateNetworking.FlightState state, long received) { }
     private static final Map<Integer, Sample> FLIGHTS = new HashMap<>();
+    private static final int IN_FLIGHT_TICKS = 60;
+    private static final int OUTCOME_TICKS = 80;
     private static ClientLevel world;
 
     private CoordinateFlightHud() { }
@@ -49,18 +52,25 @@
         if (world == null) return null;
         long now = world.getGameTime();
         // In-flight samples expire after 60 ticks, final outcomes after 80.
-        FLIGHTS.entrySet().removeIf(entry -> now - entry.getValue().received() > (entry.getValue().state().outcome() == 0 ? 60 : 80));
+        FLIGHTS.entrySet().removeIf(entry -> now - entry.getValue().received() > (entry.getValue().state().outcome() == 0 ? IN_FLIGHT_TICKS : OUTCOME_TICKS));
+        // A final outcome outranks any in-flight state so an older missile's result is not hidden
+        // behind a newer launch; ties fall back to the largest missile id.
         Sample sample = FLIGHTS.values().stream().filter(candidate -> candidate.state().vehicle() == vehicle.getId())
-                .max(Comparator.comparingInt(candidate -> candidate.state().missile())).orElse(null);
+                .max(Comparator.comparing((Sample candidate) -> candidate.state().outcome() != 0)
+                        .thenComparingInt(candidate -> candidate.state().missile())).orElse(null);
         if (sample == null) return null;
         CoordinateNetworking.FlightState state = sample.state();
-        // A negative value means unknown and stays -1. Otherwise, e.g. 30 seconds received 50
-        // ticks ago becomes 30 − 2 = 28, floored at 0.
-        int seconds = state.seconds() < 0 ? -1 : Math.max(0, state.seconds() - (int) ((now - sample.received()) / 20));
-        return new CoordinateNetworking.FlightState(state.missile(), state.vehicle(), state.phase(), seconds, state.waiting(), state.outcome());
+        return new CoordinateNetworking.FlightState(state.missile(), state.vehicle(), state.phase(), remaining(sample, now), state.waiting(), state.outcome());
     }
 
     public static String label(CoordinateNetworking.FlightState state) {
+        String text = status(state);
+        int others = othersInFlight(state);
+        // Other missiles of the same vehicle are only counted, e.g. "IMPACT ~1:15  (+1 IN FLIGHT)".
+        return others == 0 ? text : text + "  (+" + others + " IN FLIGHT)";
+    }
+
+    private static String status(CoordinateNetworking.FlightState state) {
         if (state.outcome() == 1) return "TARGET REACHED";
         if (state.outcome() == 2) return "MISSILE LOST";
         if (state.waiting()) return "CHECKING ROUTE";
@@ -68,4 +78,27 @@
         // Minutes and zero-padded seconds, e.g. 75 gives "IMPACT ~1:15".
         return "IMPACT ~" + state.seconds() / 60 + ":" + String.format(Locale.ROOT, "%02d", state.seconds() % 60);
     }
+
+    /**
+     * A negative value means unknown and stays -1. Otherwise, e.g. 30 seconds received 50 ticks
+     * ago becomes 30 − 2 = 28, floored at 0.
+     */
+    private static int remaining(Sample sample, long now) {
+        int seconds = sample.state().seconds();
+        return seconds < 0 ? -1 : Math.max(0, seconds - (int) ((now - sample.received()) / 20));
+    }
+
+    /**
+     * Counts the other missiles of the state's vehicle that are still in flight: cached without
+     * an outcome and updated within the in-flight expiry, whether or not latest pruned just before.
+     */
+    private static int othersInFlight(CoordinateNetworking.FlightState state) {
+        resetWorld();
+        if (world == null) return 0;
+        long now = world.getGameTime();
+        return (int) FLIGHTS.values().stream()
+                .filter(other -> other.state().vehicle() == state.vehicle() && other.state().missile() != state.missile())
+                .filter(other -> other.state().outcome() == 0 && now - other.received() <= IN_FLIGHT_TICKS)
+                .count();
+    }
 }
